The content filter on the web page template list treats whatever is typed as one unbroken piece of text. Searching for two words finds nothing when markup, a line break or another word stands between them, or when they occur in the other order. The filter should find templates whose content holds all the typed words, in any order and at any distance. Single-word searches must behave as they do now. Multi-word searches may return more templates than before. The total must still agree with the list, and a very long pasted text must not make the query grow without limit.

The content filter is one condition today. When the filter value is not blank, the query builder appends a single clause, UPPER(V.content) LIKE :content, and the binder fills that parameter with the trimmed, upper-cased filter text between two percent signs. That is a plain substring match on the whole input, spaces included. For one word this is what a person expects. For two words it demands that they stand side by side in the stored content, separated by exactly the same whitespace as in the filter.

That is a poor fit for this data. The rows are web page templates, so their content is probably markup, where words are routinely separated by tags, line breaks and indentation. Someone who remembers that a template mentions two things has no way to ask for both unless the exact character sequence between them is known. The need is for a search that takes the words separately and requires all of them.

Take the filter " dear customer" and a template whose content is "Dear <b>customer</b>". Under the present lines the bound value is "%DEAR CUSTOMER%", the upper-cased content is "DEAR <B>CUSTOMER</B>", and the row is not found. With one clause per word, content0 is bound to "%DEAR%" and content1 to "%CUSTOMER%"; both match, so the row is found. The filter "customer dear" finds it as well. The filter "invoice" still yields a single pattern, "%INVOICE%", only under the parameter name content0, so one-word searches select the same rows as before.

I join the words with AND rather than OR. The builder already narrows with each further AND clause, and adding a word to a search should make the result smaller, not larger. The change is also safe in one direction: if the whole phrase occurs in a template, each of its words occurs there too, so any row found today is still found. What changes is that multi-word filters can return additional rows, because adjacency and order no longer count. That is the purpose, but it is a visible difference and the task states it.

An alternative is to keep one parameter and turn the whitespace inside it into percent signs, giving "%DEAR%CUSTOMER%". That touches only the binder and tolerates markup between the words, but it still fixes their order, so "customer dear" would miss the template above. Separate clauses cost a little more code and give the behaviour people expect from a word search. Quotation marks as a phrase syntax are tempting too, but quotes are ordinary characters in markup, and giving them a meaning would break searches for attribute values that work today.

The delicate part is the pairing that the comment above the builder describes: every clause needs a binding under the same condition, or the query fails. Once the number of clauses depends on the input, builder and binder must agree on that number as well. I therefore put the splitting into one small private method, getContentFilterWords, which both call with the same filter value, and I build the parameter names from one shared prefix plus the index. The comment gets a sentence about this, since the old wording covers only the condition and not the count.

Splitting happens after a trim, at runs of whitespace. The trim matters because a leading space would otherwise produce an empty first word, whose pattern "%%" adds a pointless clause. Both callers already check for a blank filter before they reach the content handling, so the method can assume there is something to split. Tabs, line breaks and repeated spaces between words all count as one separator. Upper-casing stays in the binder, where the locale is at hand; the builder needs only the number of words.

Somebody can also paste a whole paragraph into the filter, and one LIKE per word on what is probably a large text column would then become an expensive statement. I cap the split at ten parts using the limit argument of String.split. That argument does not discard anything: the last part keeps the rest of the text unsplit. A filter of twelve words becomes nine single words and a tenth pattern holding the last three as a phrase. The cap makes such a search stricter at its tail, but no stricter than the present whole-phrase match, so the promise about rows found today still holds.

The total and the list need no separate care. They share the builder and the binder, as the header comment says, so both see the same word clauses and a pager cannot drift from its rows. I add a few words about the content filter to that header, because it is where a reader learns what the two queries have in common.

Tests should pin down the two-word case with markup between the words, the same words reversed, and a template holding only one of them, which must stay out. A single word with surrounding spaces should give the same rows as the bare word. A filter of more than ten words should run without an unbound parameter and still find a template that contains the text literally. For each of these the count should equal the size of the unpaged list.

@@ -2,7 +2,8 @@
  * Stateless bean that validates and saves web page templates, lists them with filters and paging,
  * renders a template into page content, and exports or imports selected templates as a serialized
  * file. The count and list methods share one query builder and one parameter binder, so totals and
- * pages see the same rows. Every lookup variant (id, hash, code, type) passes its template to
+ * pages see the same rows; both read the content filter as words that must all occur in the
+ * content. Every lookup variant (id, hash, code, type) passes its template to
  * getWebPageContentFromTemplateWithQueryParameter. That method either returns the stored content
  * or runs the query named by the template's first value tag and renders the template with the
  * query's first row.
@@ -46,6 +47,17 @@
 @LocalBean
 public class WebPageTemplateEJB implements WebPageTemplateEJBLocal {
 
+	/**
+	 * Prefix of the named parameters of the content filter; the index of the word follows it, e.g.
+	 * content0 and content1 for a filter of two words.
+	 */
+	private static final String CONTENT_PARAM_PREFIX = "content";
+
+	/**
+	 * Upper limit for the number of LIKE clauses that one content filter can add to the query.
+	 */
+	private static final int MAX_CONTENT_FILTER_WORDS = 10;
+
 	@PersistenceContext
 	private EntityManager em;
 	
@@ -129,6 +141,8 @@
 	 * Each clause appended here has a twin binding in
 	 * setParametersAndReturnQueryForWebPageTemplate under the same condition; changing one without
 	 * the other leaves a named parameter unbound or bound to nothing, and the query fails.
+	 * The content filter adds one clause per word, so both methods must take the words from
+	 * getContentFilterWords to agree on their number.
 	 */
 	private String createQueryStringWithoutSortConditionForWebPageTemplate(VWebPageTemplate webPageTemplateFilterData, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
@@ -162,7 +176,12 @@
 		}
 		
 		if (StringUtils.isNotBlank(webPageTemplateFilterData.getContent())) {
-			queryBuilder.append("AND UPPER(V.content) LIKE :content ");
+			// One clause per word, joined by AND: a template matches only when its content holds
+			// every word, in any order and at any distance.
+			int wordCount = getContentFilterWords(webPageTemplateFilterData.getContent()).length;
+			for (int i = 0; i < wordCount; i++) {
+				queryBuilder.append("AND UPPER(V.content) LIKE :").append(CONTENT_PARAM_PREFIX).append(i).append(" ");
+			}
 		}
 		
 		// The active flag only narrows: when it does not read as true, active and inactive
@@ -205,11 +224,28 @@
 		}
 		
 		if (!StringUtils.isBlank(webPageTemplateFilterData.getContent())) {
-			// Content is a substring match, wrapped in % on both sides.
-			query.setParameter("content", new StringBuilder("%").append(StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), webPageTemplateFilterData.getContent())).append("%").toString());
+			// Each word is a substring match of its own, wrapped in % on both sides; the index in
+			// the parameter name pairs it with its clause. E.g. "dear customer" binds "%DEAR%" to
+			// content0 and "%CUSTOMER%" to content1.
+			String[] words = getContentFilterWords(webPageTemplateFilterData.getContent());
+			for (int i = 0; i < words.length; i++) {
+				String word = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), words[i]);
+				query.setParameter(CONTENT_PARAM_PREFIX + i, new StringBuilder("%").append(word).append("%").toString());
+			}
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Splits a content filter that is not blank into its words at any run of whitespace. The trim
+	 * keeps a leading space from producing an empty first word.
+	 * 
+	 * At most MAX_CONTENT_FILTER_WORDS parts are returned. Nothing is dropped beyond that: the
+	 * last part then holds the rest of the filter unsplit and is matched as a phrase.
+	 */
+	private String[] getContentFilterWords(String content) {
+		return content.trim().split("\\s+", MAX_CONTENT_FILTER_WORDS);
 	}
 	
 	/**
